The screen's WebView setup is harder to read than it needs to be. Its settings are applied in two separate groups around the client, and mixed content mode and network image blocking are each set twice. The link handling carries a flag that starts as false but is always true when it is returned, and there is an onDestroy override that only calls its superclass. Please simplify this so that each setting has one place and the link handling reads as a plain choice between the two kinds of link. Nothing the user sees should change.

The WebView configuration begins with a local `settings`, on which `mixedContentMode` and `javaScriptEnabled` are set. The client is assigned next, and after it a `settings?.apply` block continues the configuration. Whoever wants to know how this view is set up has to read both groups, with an anonymous class between them. Nothing in the code suggests that the split is deliberate, since no setting in the second group depends on the client.

The split also hides repetition. `mixedContentMode` receives `MIXED_CONTENT_ALWAYS_ALLOW` in the first group and again in the second. Network image blocking is set twice within the second group alone, once as `blockNetworkImage = false` and once as `setBlockNetworkImage(false)`, which are the same setter in two notations. The values agree today, so this is not a functional bug. The risk is that someone changes the first occurrence and the later one silently overrides it.

The link handling has a similar problem. `shouldOverrideUrlLoading` declares `isUrl` as false, assigns true in both branches and returns it. A reader has to trace both paths to learn that the result is constant, and the name suggests a classification that the variable does not hold. The condition is also a pair of negations, so the ordinary web case ends up in the `else`.

I want one `binding.myWebView.settings.apply` block ahead of the client, holding all seven distinct settings once each. I put it there because the first group already stands there, and the initial `loadUrl` comes after both groups. Moving the later settings up therefore still applies all of them before the page is requested. The local variable is no longer needed, and neither is the safe call: `settings` is declared as a non-null `WebSettings`, so `?.` has nothing to guard. Inside the block I use property syntax throughout, so `setLoadWithOverviewMode(true)` becomes `loadWithOverviewMode = true`, and the file access setting keeps both its value and its comment.

For the links I turn the condition round: `!a && !b` becomes `a || b` with the branches swapped, which is logically the same test. The web branch calls `view?.loadUrl(url)`, the other branch hands the address to the system, and the method ends with `return true`. The hand-over moves into a small private function, `openWithSystem`, because the `Intent` and its `try` block would otherwise be the most deeply nested code in the callback. The empty `catch` for `ActivityNotFoundException` moves with it, together with the comment that explains why the link still counts as handled.

An obvious further step would be to return false for web links and let the WebView continue by itself, which would make the explicit `loadUrl` unnecessary. I leave that out. Returning false continues the original navigation, while the present code cancels it and starts a new load, and the two can differ in details such as request headers. That would be a change of behaviour, whereas this work is only about structure.

Two examples confirm the equivalence. For an address starting with `https:`, `!url.startsWith("http:")` is true and `!url.startsWith("https:")` is false, so the present condition is false, the `else` loads the address in the same view and the result is true. Under the new condition the second test is true, the same load happens and the result is true. For `tel:123`, both negated tests are true today, so an `ACTION_VIEW` intent goes out and the result is true. With the new condition neither prefix matches, `openWithSystem` sends the same intent, and the result is again true.

The less common inputs keep their path as well. If `request` is null, `request?.url.toString()` yields the string "null", because `toString()` is called on a nullable value. That string matches neither prefix and goes to the system both before and after. An upper-case scheme such as `HTTPS:` also falls to the system branch in both versions, because `startsWith` is case-sensitive by default. I keep the expression exactly as it is and only make `url` a `val`, since it is never reassigned.

The `onDestroy` override contains nothing but `super.onDestroy()`. Without it, the inherited method runs directly, so destruction proceeds as it does now. Keeping it would only suggest that the screen has some cleanup of its own. The ARouter-generated class that casts its target to `DoctorPrivacyctivity` and the test that opens this activity rely on the class itself, and its name and public surface remain the same.

That existing test asserts that the opened activity is not finishing, which still has to hold. A more specific test should call the client with an `https:` request and check that the view loads it and the result is true. It should then use a `tel:` request to check that an `ACTION_VIEW` intent is started, and cover the case where no app can handle the link, where the result is still true and no exception escapes. Reading the settings back after `initialize` would pin down the seven values.

@@ -46,33 +46,29 @@
             finish()
         }
 
-        val settings: WebSettings = binding.myWebView.settings
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        settings.javaScriptEnabled = true
+        binding.myWebView.settings.apply {
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+            blockNetworkImage = false
+            useWideViewPort = true
+            allowFileAccess = true//启用或禁止WebView访问文件数据
+        }
         //设置WebViewClient类
         binding.myWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                var isUrl = false;
                 // 获取网址
-                var url: String = request?.url.toString();
-                // 当 URL 不以 http: 或 https: 开头时，交给系统打开并返回true
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    // Non-web schemes go to another app. If none can handle the link, the
-                    // exception is swallowed and the link still counts as handled.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                    isUrl=true
-
-                }else {
+                val url = request?.url.toString()
+                // http: 或 https: 开头的 URL 在当前 WebView 中加载，其余交给系统打开
+                if (url.startsWith("http:") || url.startsWith("https:")) {
                     view?.loadUrl(url)
-                    isUrl=true
+                } else {
+                    openWithSystem(url)
                 }
                 // Always true, since both branches consume the request; web links are reloaded in
                 // this same view.
-                return isUrl
+                return true
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -81,19 +77,19 @@
             }
         }
 
-        settings?.apply {
-            setLoadWithOverviewMode(true)
-            domStorageEnabled = true
-            blockNetworkImage = false
-            useWideViewPort = true
-            setAllowFileAccess(true)//启用或禁止WebView访问文件数据
-            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            setBlockNetworkImage(false)
-        }
-
         binding.myWebView.loadUrl("https://m.clinic.example/introduce/privacy.html")
     }
 
+
+    // Non-web schemes go to another app. If none can handle the link, the exception is swallowed
+    // and the link still counts as handled.
+    private fun openWithSystem(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -108,9 +104,5 @@
         }
         return super.onKeyDown(keyCode, event)
     }
-    override fun onDestroy() {
-        super.onDestroy()
-
-    }
 
 }
